The recommend-guest screen reads its launch data only once, when it is first created. If it is already open and is brought back to the front with a fresh intent, for example via a single-top or clear-top launch from an agent or building detail page, the fragment keeps showing the old customer or agent and target city. `getIntent()` also still returns the stale intent. The screen should pick up the data carried by the newest intent, with the same priority rules as at first launch, so a reused instance never shows details for the wrong agent.

Today `initViews` does everything in one pass. It looks up `RecommendGuestFragment`, reads the "recommendinfo" extra from `getIntent()`, and reads the four agent and city extras into fields inside a try block that swallows exceptions. It then calls either `updateFragmentInfo` or `SelectAgentFragmentInfo`, and finally wires the back button. `initViews` is reached only from `onCreate`, so the fragment is fed exactly once per activity instance. Nothing overrides `onNewIntent`.

That is a gap whenever the instance is reused rather than recreated. When another screen starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest gives it a single-top launch mode, Android delivers the new intent to `onNewIntent` and skips `onCreate`. The default handling does nothing useful here. The fragment keeps the old data, and `getIntent()` keeps returning the original intent because nobody calls `setIntent`. I know this activity is started from an agent detail screen, and a building detail screen checks intents aimed at it, so a second launch toward an already open instance is plausible. Whether the manifest declares a launch mode still has to be checked. Either way, the flags alone are enough to trigger the path.

Take an example. The screen first opens with "recommendinfo" set to "X", so the fragment gets `updateFragmentInfo("X")`. It is then reused with an intent that has no "recommendinfo" but has "trecommendid" = "12" and "aimcityid" = "3". Under the present code nothing happens, and the fragment still shows X. With the change, the new intent is stored and `SelectAgentFragmentInfo("12", null, null, "3")` is called. The nulls appear because `getStringExtra` returns null for the missing "trecommendname" and "aimcityname", exactly as on a first launch. If the second intent instead carried "recommendinfo" = "Y", the fragment would get `updateFragmentInfo("Y")`.

The plan is to move the extra-reading and fragment-feeding part of `initViews` into a private helper that takes an `Intent`. `initViews` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same helper. Keeping one helper means the priority rule, where a non-empty "recommendinfo" wins and otherwise the four extras are used, lives in one place. The first launch and a relaunch cannot drift apart. The fragment lookup and the back-button listener stay in `initViews`, because they belong to the view and do not depend on the intent. Re-running them on every new intent would only replace the listener with an identical one.

I considered two alternatives. Calling `initViews` again from `onNewIntent` would be shorter. It would repeat `setTitle`, redo the `findFragmentById` lookup and re-register the click listener, so it mixes view setup with data delivery. Recreating the activity would lose whatever the user has already typed into the fragment and defeat the point of reusing it. Calling `setIntent` matters on its own, so that any later `getIntent()` reflects what is on screen.

Some edge cases need thought. `onNewIntent` arrives after the instance went through `onCreate`, so `mFragment` has already been assigned by `initViews` and needs no extra guard. The helper keeps the existing try/catch around the four extras, so behaviour on odd extras stays the same. Since `getStringExtra` returns null rather than throwing, all four fields are overwritten on each call. Values from an earlier intent therefore never leak into a later `SelectAgentFragmentInfo` call. The field comment and the class header currently say the data is read once, in `initViews`. Both become false and need rewording. The new method signature needs an import of `android.content.Intent`.

Callers see no difference on a first launch. The same extras are read in the same order, and the same fragment method is chosen under the same condition. The only visible change is that a reused instance now refreshes its fragment and its stored intent. The public class name and the extra keys stay the same, so the existing `setClass` call and the class-name comparison elsewhere keep working.

A test should launch the activity with "recommendinfo" set and verify `updateFragmentInfo` receives it. It should then deliver a second intent through `onNewIntent` with only the agent extras and check that `SelectAgentFragmentInfo` gets the new values, with nulls for the missing ones. It should also check that `getIntent()` returns the second intent. A third case can confirm that an empty "recommendinfo" on the new intent falls through to the agent extras, as `TextUtils.isEmpty` decides today.

@@ -1,11 +1,12 @@
 /*
- * Hosts RecommendGuestFragment under a hidden system title bar and feeds it the intent's data once
- * during initViews. A non-empty "recommendinfo" string goes to updateFragmentInfo. Otherwise the
- * four agent and target-city extras go to SelectAgentFragmentInfo. The back button finishes the
- * activity.
+ * Hosts RecommendGuestFragment under a hidden system title bar and feeds it the intent's data
+ * during initViews, and again whenever a reused instance receives a new intent in onNewIntent.
+ * A non-empty "recommendinfo" string goes to updateFragmentInfo. Otherwise the four agent and
+ * target-city extras go to SelectAgentFragmentInfo. The back button finishes the activity.
  */
 package com.obnevel.recommend.activities.personcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,8 @@
 
     private RecommendGuestFragment mFragment;
     /**
-     * Each field starts as "", but initViews overwrites all four with getStringExtra, which gives
-     * null for any missing extra.
+     * Each field starts as "", but applyIntentData overwrites all four with getStringExtra each
+     * time it runs, which gives null for any missing extra.
      */
     private String trecommendid="",trecommendname="",aimcityname="",aimcityid="";
 	@Override
@@ -42,22 +43,7 @@
 		mFragment = (RecommendGuestFragment) getSupportFragmentManager().findFragmentById(
 				R.id.recommend_guest);
 
-        String recommendinfo = getIntent().getStringExtra("recommendinfo");
-        // Any exception while reading the extras is swallowed, leaving whatever values were
-        // already assigned.
-        try{
-            trecommendid=getIntent().getStringExtra("trecommendid");
-            trecommendname=getIntent().getStringExtra("trecommendname");
-            aimcityname=getIntent().getStringExtra("aimcityname");
-            aimcityid=getIntent().getStringExtra("aimcityid");
-        }catch(Exception e){}
-        // The full "recommendinfo" payload takes priority; the four separate extras are used only
-        // when it is null or empty.
-        if(!TextUtils.isEmpty(recommendinfo)){
-            mFragment.updateFragmentInfo(recommendinfo);
-        }else{
-            mFragment.SelectAgentFragmentInfo(trecommendid,trecommendname,aimcityname,aimcityid);
-        }
+        applyIntentData(getIntent());
 
         LinearLayout BackLL=(LinearLayout) findViewById(R.id.back_ll);
         BackLL.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +60,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top or clear-top launch) must show the newest data, and
+		// getIntent() must reflect it as well.
+		setIntent(intent);
+		applyIntentData(intent);
+	}
+
+	/**
+	 * Reads the extras of the given intent and hands them to the fragment.
+	 */
+	private void applyIntentData(Intent intent) {
+        String recommendinfo = intent.getStringExtra("recommendinfo");
+        // Any exception while reading the extras is swallowed, leaving whatever values were
+        // already assigned.
+        try{
+            trecommendid=intent.getStringExtra("trecommendid");
+            trecommendname=intent.getStringExtra("trecommendname");
+            aimcityname=intent.getStringExtra("aimcityname");
+            aimcityid=intent.getStringExtra("aimcityid");
+        }catch(Exception e){}
+        // The full "recommendinfo" payload takes priority; the four separate extras are used only
+        // when it is null or empty.
+        if(!TextUtils.isEmpty(recommendinfo)){
+            mFragment.updateFragmentInfo(recommendinfo);
+        }else{
+            mFragment.SelectAgentFragmentInfo(trecommendid,trecommendname,aimcityname,aimcityid);
+        }
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
